The ping command reads only its first argument. Anything after it is silently ignored, so a user who types several connection caches gets one pinged and may believe they all were. That includes a stray option placed after the cache name. Checking a group of caches, for example after a database change, takes one invocation per cache.

The command should accept several connection caches and ping each one in turn. It should report success or failure per cache and fail overall if any ping fails. A misspelled or unknown cache, or an option anywhere in the arguments, should be rejected before anything is pinged. The single-cache form used by the Ant task must keep working unchanged.

Today `setArgs` rejects an empty argument list. It checks only `args[0]` for a leading "-", passes that one string to `setEntity`, and drops everything else. Its own comment says further arguments are ignored. `run` then validates and pings exactly one entity, `_entity`. The gap is that surplus arguments give no signal at all. A command line naming three caches produces one success or failure line and an exit status that describes only the first cache. For a health-check tool that is misleading.

I want every argument to name a connection cache, and the command to ping them all. The per-cache outcome is already produced by `pingCache`. It prints `pingSuccessMsg` or `pingFailMsg` with the cache name and sets `_commandStatus = 1` on failure without throwing. It never resets the status to zero. Calling `pingCache` once per cache therefore gives one line per cache and an overall status of 1 if any of them failed. That is exactly the aggregate behaviour I want, and it needs no new messages. That matters because the message texts live in the resource bundle behind `_resources`, and I do not want to depend on new keys there.

For storage I keep `_entity` as it is and add a list of all entities to ping. `_entity` stays the first entry. `run` still calls `Utils.checkEntityIsSet(this, ENTITY_PROP, _entity)`, so the "no entity given" path behaves exactly as before. The Ant task constructs a `PingCommand`, calls `setEntity(entity)` and then `run()`. It must see the same behaviour, so `setEntity` keeps its signature and meaning: it replaces whatever was set before with that single entity. I considered changing `_entity` into the list outright. That would force changes to the `Utils.checkEntityIsSet` call, and the field is a natural anchor for the single-cache case, so I leave it alone.

The file uses raw types, such as the `static Class commandClass` field, and `lookupClass` works around a checked exception in a field initializer. The code is plainly written for an older Java level. I use a raw `List` backed by an `ArrayList` and cast when iterating, rather than introducing generics that might not compile with the build's source level. The new imports are `java.util.ArrayList`, `HashSet`, `Iterator`, `List` and `Set`.

Parsing moves into a private helper that builds the `EntityIdentifier` and turns an `EntityIdentifierException` into the same `UsageException` with `Utils.formatInvalidValueMsg(ENTITY_PROP, entityString)` that `setEntity` throws today. `setEntity` parses first and only then replaces `_entity` and the list. A bad value therefore still leaves the previous entity untouched, as the current code does, because today the assignment is inside the `try`. A second private method appends a parsed entity to the list for the extra arguments.

In `setArgs` I scan every argument for the "-" prefix before keeping any of them, and throw `Utils.formatUnknownOptionMsg` for the first one found. Then `setEntity(args[0])` is called, followed by the append for indexes 1 onward. This is a deliberate behavioural change that a caller of the command line can notice. Take `{"X", "-v"}` with X a valid cache entity. It currently pings X and ignores "-v". With the new lines it fails with an unknown-option usage error naming "-v". I think that is right, because the command has no options, and an option anywhere is more likely a mistake than something to skip.

In `run` the order matters. I first loop over all entities and call `Utils.checkEntityType` and `Utils.checkEntityExists` on each. Only after every one passes do I open the `JRepository` and start pinging. The alternative of validating and pinging in a single loop would print success lines for the leading caches and then abort on a typo in the third. That is a confusing partial result, and the earlier pings would have been wasted round trips. Validating up front also matches the current flow, where all checks precede the ping.

The repository connection is created once, as today, with the context's user name, password, host name and port. Each cache is then looked up with `jag.getConnectionCache(entity.getName())` and passed to `pingCache`. I leave the `context.getRepository()` and `context.getManagement()` calls in place, since they probably have side effects on the context that the repository connection relies on, and nothing here suggests removing them.

Duplicates deserve a decision. If the same cache is named twice, pinging it twice adds nothing and would print its line twice. I keep a `HashSet` of names already pinged and skip a repeat. Since every entity has by then passed `checkEntityType` against `VALID_ENTITY_TYPES`, which holds only "ConnCache", comparing by `getName()` alone is sound. Order is preserved because the list is iterated in argument order, and the set only filters.

Failure handling inside the loop follows what `pingCache` already does. A failed ping prints and sets the status, then the loop continues to the next cache, so one bad cache does not hide the state of the others. `pingCache` can still throw `JTException` when the `Jaguar/JCMPing` or `Jaguar/CMPing` component cannot be narrowed. That is a problem with the server's ping component rather than with one cache, so letting it end the whole command is reasonable. I do not catch it.

A worked example: args `{"X", "Y"}`, both existing ConnCache entities, where X answers the ping with code 0 and Y returns a non-zero code. Today only X is parsed. Y is never looked at, the output is the single `pingSuccessMsg` line for X, and the status is untouched. With the change both are validated, X prints its success line, Y prints `pingFailMsg` with its name and the returned message, and `_commandStatus` ends at 1. With `{"X", "X"}` the new code pings X once and prints one line.

Comments need mending where they would become false. The class javadoc says it pings "a connection cache", the `setArgs` comment says only the first argument is used, and the comment before the lookup talks about "the cache" and "the entity's name". I reword all of these and describe the new list field and helpers in the file's comment style. The `pingUsage` text in the resource bundle probably still describes a single entity. That is outside this class and should be checked and updated alongside, but the command works without it.

A test should pin down several cases. A single argument and `setEntity` alone behave exactly as before. Extra arguments are all pinged in order and a failure in any of them yields status 1. An option in any position raises a usage error before any ping. An invalid or non-existent entity in a later position stops the command before the first cache is pinged. A repeated name is pinged once. A test should also show that a failed `setEntity` leaves the previous entity in place.

@@ -20,8 +20,14 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Ping a connection cache.
+ * Ping one or more connection caches.
  */
 public class PingCommand extends BaseCommand {
 
@@ -50,6 +56,9 @@
     // ----------------------------------------------------------------------------------------
 
     private EntityIdentifier _entity;
+
+    /** all entities to ping, in the order given; the first one is also held in _entity */
+    private List _entities = new ArrayList();
 
 
     // ----------------------------------------------------------------------------------------
@@ -147,20 +156,34 @@
         JTContext context = (JTContext) getBaseJTContext();
 
         Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
-        Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
-        Utils.checkEntityExists(this, context, _entity);
-
-        // get the JConnectionCache object on which to do ping
+        // Every entity is checked before any cache is pinged, so a mistyped or unknown entity
+        // anywhere in the list fails the command without pinging the caches in front of it.
+        for (Iterator it = _entities.iterator(); it.hasNext();) {
+            EntityIdentifier entity = (EntityIdentifier) it.next();
+            Utils.checkEntityType(this, entity, VALID_ENTITY_TYPES);
+            Utils.checkEntityExists(this, context, entity);
+        }
+
+        // get the JConnectionCache objects on which to do ping
         context.getRepository();
         context.getManagement();
-        // The cache definition is read through a separate repository connection, opened with the
+        // The cache definitions are read through a separate repository connection, opened with the
         // context's user, password, host and port.
         JRepository jag = new JRepository(context.getUserName(), context.getPassword(), context.getHostName(),
                 context.getPort());
-        // The cache is looked up by the entity's name, after the checks above have confirmed that
-        // it is an existing ConnCache.
-        JConnectionCache jconCache = jag.getConnectionCache(_entity.getName());
-        pingCache(jconCache);
+        // Each cache is looked up by its entity's name, after the checks above have confirmed that
+        // it is an existing ConnCache. Caches are pinged in the order given and a cache named more
+        // than once is pinged only once. A failed ping sets the command status and the remaining
+        // caches are still pinged.
+        Set pinged = new HashSet();
+        for (Iterator it = _entities.iterator(); it.hasNext();) {
+            EntityIdentifier entity = (EntityIdentifier) it.next();
+            if (!pinged.add(entity.getName())) {
+                continue;
+            }
+            JConnectionCache jconCache = jag.getConnectionCache(entity.getName());
+            pingCache(jconCache);
+        }
     }
 
     /**
@@ -171,26 +194,57 @@
      */
     public void setArgs(String[] args) throws Exception {
         final String OPTION_PREFIX = "-";
-        // Only the first argument is used, and any further arguments are ignored. A leading "-" is
-        // reported as an unknown option instead of being parsed as an entity.
+        // Every argument names a connection cache to ping. An argument with a leading "-" is
+        // reported as an unknown option instead of being parsed as an entity, and all arguments
+        // are checked for options before any of them is kept.
         if (args.length == 0) {
             throw new UsageException(this);
         }
-        if (args[0].startsWith(OPTION_PREFIX)) {
-            throw new UsageException(Utils.formatUnknownOptionMsg(args[0]), this);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].startsWith(OPTION_PREFIX)) {
+                throw new UsageException(Utils.formatUnknownOptionMsg(args[i]), this);
+            }
         }
         setEntity(args[0]);
-    }
-
-    /**
-     * Set the entity identifier.
+        for (int i = 1; i < args.length; i++) {
+            addEntity(args[i]);
+        }
+    }
+
+    /**
+     * Set the entity identifier. This replaces any entities set before, so the command pings
+     * only this cache unless more are added.
      * 
      * @param entityString entity identifier
      * @throws UsageException Thrown if the entity value is invalid.
      */
     public void setEntity(String entityString) throws Exception {
+        EntityIdentifier entity = parseEntity(entityString);
+        _entity = entity;
+        _entities.clear();
+        _entities.add(entity);
+    }
+
+    /**
+     * Add an entity identifier after the one set by setEntity, so that its cache is also pinged.
+     * 
+     * @param entityString entity identifier
+     * @throws UsageException Thrown if the entity value is invalid.
+     */
+    private void addEntity(String entityString) throws Exception {
+        _entities.add(parseEntity(entityString));
+    }
+
+    /**
+     * Parse an entity identifier.
+     * 
+     * @param entityString entity identifier
+     * @return the parsed entity identifier
+     * @throws UsageException Thrown if the entity value is invalid.
+     */
+    private EntityIdentifier parseEntity(String entityString) throws Exception {
         try {
-            _entity = new EntityIdentifier(entityString);
+            return new EntityIdentifier(entityString);
         } catch (EntityIdentifierException e) {
             throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entityString), this);
         }
